Reading the channel from an APK costs far more memory than the answer needs. The whole signing block is loaded, up to the 16 MiB limit, just to find one short marker, and a 64 KiB tail is loaded even when the archive has no comment. On a device with a small heap, that is a large temporary allocation for a few dozen useful bytes. Memory use should depend on the marker, not on the size of the signing block. Every file must still get the same state and code as today.

The cost of `parse` comes from two reads. The first takes the last 65557 bytes of the file, or the whole file if it is shorter, before looking for the end record. The second is `f.bytes(cd - size, (size - 24).toInt())`, which copies every pair of the signing block into one array. The only fixed upper limit on that second read is the `size > MAX_BLOCK` test, so a block of almost 16 MiB is accepted and allocated in one piece. The loop then looks at 12 bytes per pair and ignores everything else, except the value stored under `BLOCK_ID`.

That value is short by definition. `TOKEN` allows 5 characters for the `QGC1.` prefix, up to 32 for the name, a dot, up to 9 digits, another dot and 40 hex digits, which makes 88 at most. The marker adds a dot and 8 checksum digits, so no valid marker is longer than 97 bytes. Allocating megabytes to find it is wasteful, and a failed allocation is an `OutOfMemoryError`, not an `IOException`. The comment on `read` promises status error only for I/O failures, so such a failure probably reaches the caller as a crash.

The loop already has the right shape for a walk over the file itself. Each pair starts with its length and ID, and the length says where the next pair begins. I keep the loop and let `p` be an absolute file offset that runs from `cd - size` to `cd - 24`. Each step reads a 12-byte header through the existing `bytes` helper and then moves on by `len + 8`, so the contents of other pairs are never loaded.

Lowering `MAX_BLOCK` would be a smaller change, but it would turn files that are read correctly today into damaged ones. Catching the memory error would hide the symptom and still lose the channel. Mapping the block into memory would avoid the heap, but it brings in a resource whose release is hard to control, and all that for a handful of header reads. Seeking needs nothing beyond the `RandomAccessFile` that is already open.

Take a block with `size` 8388608 and `cd` 20000000, holding one filler pair with `len` 8388504 and then a marker pair with `len` 64. The present lines allocate 8388584 bytes for the pairs and find the 60-byte marker at the end. With the new lines, `p` starts at 11611392, and the first header moves it to 19999904. The second header matches `BLOCK_ID`, and 60 bytes are read. That is 84 bytes in total for the pairs, and the marker string handed to `token` is identical, so the resulting `Channel` is too.

A value under `BLOCK_ID` can itself be oversized in a malformed file, and reading it blindly would bring the problem back. If `len` is 5000004, the present code builds a string of 5000000 characters, which `token` has to reject because it cannot match, and the result is damaged. The new lines see that `len - 4` exceeds 97 and return damaged without reading the value. The limit must be exactly the longest valid marker: a smaller one would reject real markers, and a larger one would only read more for nothing. An empty value, with `len` 4, still goes to `token` and is still damaged, because it has no dot.

For the tail, the search already starts at the last position where an end record fits, which is the case of an empty comment. Reading just 22 bytes first therefore tests the same candidate that the present loop tests first. If it does not match, the 65557-byte window is searched as before. A file with a comment pays one extra 22-byte read, and one without a comment avoids the large window. Both attempts run the same search, so I move it into a helper that returns the central directory offset or null.

The checks on a pair keep their meaning and their order. Fewer than 12 remaining bytes is damaged, and so is a `len` below 4 or beyond what remains after the length field. Since `p` and the end are now `Long`, `len` no longer needs narrowing when `p` advances. The first `BLOCK_ID` pair still decides the result, so corruption after it still goes unnoticed.

The price is more system calls, since every header needs its own seek and read. A normal block probably has only a few pairs, so this hardly matters. The worst case is a malformed block full of 12-byte pairs, which means about 1.4 million headers at the 16 MiB limit. So `MAX_BLOCK` remains useful as a bound on the walk, and its comment has to say that, because the limit no longer guards a buffer.

`Stats.kt` passes the installed package's `sourceDir` to `read`, and the rules test already covers an archive with a 5-byte comment, a wrong checksum, a missing marker, a file with no end record and a nonexistent file. All of those must keep their states. I would add a marker placed after a filler pair of several megabytes, one valid marker of exactly 97 bytes that comes back ok, and one value of 98 bytes that comes back damaged. An archive without a comment and one with a comment of 65535 bytes would pin down both attempts at finding the end record.

@@ -1,7 +1,8 @@
 /*
  * Finds the zip end record in the file tail, follows its central directory offset back to the
- * signing block footer, and scans the block's pairs for BLOCK_ID, checking that value with token;
- * results are Channels with status ok, damaged, missing or error.
+ * signing block footer, and walks the block's pair headers in the file until BLOCK_ID; only that
+ * value is loaded and checked with token. Results are Channels with status ok, damaged, missing or
+ * error.
  */
 package com.galnotix.app.stats
 
@@ -15,12 +16,15 @@
 
 object ChannelReader {
     private const val MAGIC = "APK Sig Block 42"
-    // 帧大小区间：低于 24 不可能装下"帧大小+APS 魔数"，上限防畸形值导致分配过大的缓冲区
+    // 帧大小区间：低于 24 不可能装下"帧大小+APS 魔数"，上限防畸形值导致条目遍历过长
     private const val MAX_BLOCK = 16L shl 20
 
     // 签名块中存放渠道标记的条目 ID
     const val BLOCK_ID = 0x71676368
     private val TOKEN = Regex("""QGC1\.[a-z0-9][a-z0-9-]{0,31}\.\d{1,9}\.[0-9a-f]{40}""")
+
+    // 合法标记的最大长度：TOKEN 最多 88 字节 + '.' + 8 位 CRC32；修改 TOKEN 时需同步
+    private const val MAX_MARKER = 97
 
     /**
      * I/O failures, including reads past the end of the file, become status error.
@@ -32,18 +36,8 @@
     }
 
     private fun parse(f: RandomAccessFile): Channel {
-        // 尾部窗口已足够：最大注释 0xffff + 22 字节 EOCD
-        val w = minOf(f.length(), 65557L).toInt()
-        val tail = f.bytes(f.length() - w, w)
-
-        // 从后往前找 EOCD：签名匹配且注释长度恰好延伸到文件末尾
-        var eocd: Int? = null
-        for (i in w - 22 downTo 0) {
-            if (tail.getInt(i) == 0x06054b50 && tail.getShort(i + 20).toInt() and 0xffff == w - i - 22) { eocd = i; break }
-        }
-        eocd ?: return Channel("damaged", null)
-        // Central directory start, read as unsigned 32-bit from offset 16.
-        val cd = tail.getInt(eocd + 16).toLong() and 0xffffffffL
+        // 先按无注释只读 22 字节 EOCD，找不到再用最大窗口：最大注释 0xffff + 22 字节 EOCD
+        val cd = centralDirectory(f, 22L) ?: centralDirectory(f, 65557L) ?: return Channel("damaged", null)
         // 中央目录偏移放不下签名块时视为没有签名块
         if (cd !in 32L..f.length()) return Channel("missing", null)
 
@@ -58,21 +52,24 @@
         if (size < 24 || size > MAX_BLOCK || size + 8 > cd) return Channel("damaged", null)
 
         // Pairs sit between the leading size field and the 24-byte footer; e.g. size 4096 and cd
-        // 10000 read 4072 bytes from offset 5904.
-        val pairs = f.bytes(cd - size, (size - 24).toInt())
-        var p = 0
-        while (p < pairs.limit()) {
+        // 10000 span 4072 bytes from offset 5904. p and end are file offsets.
+        val end = cd - 24
+        var p = cd - size
+        while (p < end) {
             // 长度 8 字节 + ID 4 字节才够读，不够说明块已损坏
-            if (pairs.limit() - p < 12) return Channel("damaged", null)
-            val len = pairs.getLong(p)
+            if (end - p < 12) return Channel("damaged", null)
+            val head = f.bytes(p, 12)
+            val len = head.getLong(0)
             // len covers the 4-byte ID plus the value and must fit in what remains.
-            if (len < 4 || len > pairs.limit() - p - 8) return Channel("damaged", null)
-            if (pairs.getInt(p + 8) == BLOCK_ID) {
-                val code = token(String(pairs.array(), p + 12, (len - 4).toInt(), Charsets.US_ASCII))
+            if (len < 4 || len > end - p - 8) return Channel("damaged", null)
+            if (head.getInt(8) == BLOCK_ID) {
+                // 超过 MAX_MARKER 的值不可能合法，不读入内存
+                val code = if (len - 4 > MAX_MARKER) null
+                    else token(String(f.bytes(p + 12, (len - 4).toInt()).array(), Charsets.US_ASCII))
                 return Channel(if (code != null) "ok" else "damaged", code)
             }
             // Skips the length field plus len; e.g. len 20 moves p by 28.
-            p += len.toInt() + 8
+            p += len + 8
         }
         return Channel("missing", null)
     }
@@ -88,6 +85,19 @@
         return body.takeIf { marker.substring(dot + 1) == "%08x".format(Locale.US, crc) && TOKEN.matches(it) }
     }
 
+    // 在文件末尾 max 字节内从后往前找 EOCD：签名匹配且注释长度恰好延伸到文件末尾
+    private fun centralDirectory(f: RandomAccessFile, max: Long): Long? {
+        val w = minOf(f.length(), max).toInt()
+        val tail = f.bytes(f.length() - w, w)
+        for (i in w - 22 downTo 0) {
+            if (tail.getInt(i) == 0x06054b50 && tail.getShort(i + 20).toInt() and 0xffff == w - i - 22) {
+                // Central directory start, read as unsigned 32-bit from offset 16.
+                return tail.getInt(i + 16).toLong() and 0xffffffffL
+            }
+        }
+        return null
+    }
+
     private fun RandomAccessFile.bytes(at: Long, n: Int) =
         ByteArray(n).apply { seek(at); readFully(this) }.let { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN) }
 }
